The change-password tests repeat themselves in ways that make new cases tedious to add. Each calculator attempt is spelled out by hand as a clear, a key array with the equals sign tucked in, and a separate lookup of the started activity. The four expected error texts are written inline, and "password is incorrect" appears twice. A new password or a new refusal means copying those pieces again and keeping the strings in sync. The tests should read as which password is tried and which error is expected, while checking exactly what they check today.

The file has two tests. The first builds a fresh activity for each save through the `save` helper. It then compares the text of `getError()` on individual fields with literal messages, using `assertEquals(..., error(id))`. The second test saves a valid change and then drives a `CalculatorLockActivity`. It calls `handleInput("clear")`, loops over a string array of keys that ends in `"="`, and asks `shadowOf(calculator).getNextStartedActivity()` what was launched. That sequence appears twice in a row, once for 1234 and once for 5678.

The duplication is real and it gets in the way. The two calculator attempts differ only in the four digits. Each still repeats the clear call, the loop, and the pressing of equals as an element of the array. The array form also mixes the password with the confirm key, so a reader has to spot that `"="` is not part of the password. The first test names the wrong-old-password message twice verbatim. If the wording in the activity ever changed, every copy would need the same change, and a typo in one copy would turn into a confusing failure in only one case.

I want one helper that performs one unlock attempt. It takes the calculator and the password as a plain string, sends `"clear"`, sends each digit as its own key name, sends `"="`, and returns whatever `getNextStartedActivity()` yields. Returning the intent, rather than asserting inside the helper, keeps both checks in the test body. The 1234 attempt asserts null, and the 5678 attempt asserts the component class name, just as now. The helper only removes the mechanics.

I am keeping the digit splitting in the helper and not passing key arrays around. `password.toCharArray()` with `String.valueOf(digit)` produces exactly the strings the arrays hold today. For "1234" the calculator receives "clear", "1", "2", "3", "4", "=", which is identical to the current sequence for the first attempt. For "5678" it receives "clear", "5", "6", "7", "8", "=", again identical to the second attempt. The result is the same input in the same order. Only the call site is simpler.

The order of the shadow calls matters. `getNextStartedActivity()` pops from a queue. Today the first pop happens after the 1234 attempt and the second after the 5678 attempt. With the helper each attempt pops exactly once, at its end, so the pops occur at the same moments. The null check for 1234 cannot accidentally consume the 5678 intent, and the later pop cannot see a leftover from the first. If the calculator ever launched something for 1234, the null assertion would fail exactly as it does now.

For the error messages I am pulling the four texts into private static constants. They are "password is incorrect", "Please Enter minimum 4 digit password", "password is not Match" and "you can not set default password as your new password", copied character for character, odd capitalisation included. These are strings the activity produces, so the test must keep matching them exactly. Naming them removes the repeated "password is incorrect" and keeps the expectations in one place. A small `assertError(id, expected)` wrapper over `assertEquals(expected, error(id))` makes each line say which field should carry which message.

I thought about folding the save and its expectations into one table-driven helper. The four saves check different things, though. One checks two fields at once, another checks that a field has no error, and two also check `isFinishing()`. A table would hide the comments that explain why each case exists. For that reason I am keeping the saves and the `isFinishing()` assertions as they are and changing only how each error is checked.

The null case needs care. `assertNull(error(R.id.edtOldPassword))` becomes `assertError(R.id.edtOldPassword, null)`. Because `assertEquals(null, x)` passes only when x is null, the check is just as strict. `error` already maps a null `CharSequence` to null, so nothing changes there. No assertion is dropped or loosened. Every field and message checked before is still checked, in the same order and after the same save.

Some supporting changes go with this. The comment "handleInput takes key names as strings, and "clear" empties the input before each attempt" sits above the first attempt today. It moves into the helper's Javadoc, where the behaviour now lives. Otherwise it would describe calls that are no longer written out at that spot. `assertNull` is still used by the first calculator attempt and `assertEquals` by the helper and the final class-name check, so no import becomes unused. `Intent` is already imported and now also serves as the helper's return type. The "The old 1234 no longer starts anything." comment stays beside the null assertion it explains.

One behaviour stays exactly as it is. If the 5678 attempt started nothing, `next` would be null and `next.getComponent()` would throw, failing the test, as it does today. I am not adding a separate not-null assertion, because the point here is to simplify, not to change what the test reports.

Once this is in place, adding a case is easy. A future check that, say, a wrong password like "0000" starts nothing is one line, `assertNull(tryPassword(calculator, "0000"))`, and a new refusal message needs one constant. Both tests still run against freshly built activities, and the class-level comment about driving the calculator with `handleInput` remains accurate.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLockPasswordActivityTest {
 
+    private static final String WRONG_OLD = "password is incorrect";
+    private static final String TOO_SHORT = "Please Enter minimum 4 digit password";
+    private static final String NO_MATCH = "password is not Match";
+    private static final String DEFAULT_REFUSED = "you can not set default password as your new password";
+
     private ChangeLockPasswordActivity activity;
 
     /**
@@ -54,27 +59,45 @@
         return error == null ? null : error.toString();
     }
 
+    private void assertError(int id, String expected) {
+        assertEquals(expected, error(id));
+    }
+
+    /**
+     * Makes one unlock attempt. handleInput takes key names as strings, and "clear" empties the
+     * input first, so each attempt starts fresh. Each digit is sent as its own key, then "=".
+     * Returns the activity the attempt started, or null if none.
+     */
+    private Intent tryPassword(CalculatorLockActivity calculator, String password) {
+        calculator.handleInput("clear");
+        for (char digit : password.toCharArray()) {
+            calculator.handleInput(String.valueOf(digit));
+        }
+        calculator.handleInput("=");
+        return shadowOf(calculator).getNextStartedActivity();
+    }
+
     @Test
     public void eachRuleGivesItsError() {
         // A wrong old password and a too-short new one are both reported from one save, so
         // validation does not stop at the first failure, and the activity stays open.
         save("12", "56", "56");
-        assertEquals("password is incorrect", error(R.id.edtOldPassword));
-        assertEquals("Please Enter minimum 4 digit password", error(R.id.edtnewPassword));
+        assertError(R.id.edtOldPassword, WRONG_OLD);
+        assertError(R.id.edtnewPassword, TOO_SHORT);
         assertFalse(activity.isFinishing());
 
         save("1234", "5678", "5679");
-        assertEquals("password is not Match", error(R.id.edtReEnterPassword));
+        assertError(R.id.edtReEnterPassword, NO_MATCH);
         // Here 1234 is accepted as the old password, so its field carries no error.
-        assertNull(error(R.id.edtOldPassword));
+        assertError(R.id.edtOldPassword, null);
 
         save("1111", "5678", "5678");
         // A wrong old password is refused even when the new pair is valid.
-        assertEquals("password is incorrect", error(R.id.edtOldPassword));
+        assertError(R.id.edtOldPassword, WRONG_OLD);
 
         save("1234", "1234", "1234");
         // A change that keeps 1234 is refused as the default.
-        assertEquals("you can not set default password as your new password", error(R.id.edtnewPassword));
+        assertError(R.id.edtnewPassword, DEFAULT_REFUSED);
         assertFalse(activity.isFinishing());
     }
 
@@ -86,19 +109,9 @@
         assertTrue(activity.isFinishing());
 
         CalculatorLockActivity calculator = Robolectric.buildActivity(CalculatorLockActivity.class).setup().get();
-        // handleInput takes key names as strings, and "clear" empties the input before each
-        // attempt.
-        calculator.handleInput("clear");
-        for (String key : new String[]{"1", "2", "3", "4", "="}) {
-            calculator.handleInput(key);
-        }
         // The old 1234 no longer starts anything.
-        assertNull(shadowOf(calculator).getNextStartedActivity());
-        calculator.handleInput("clear");
-        for (String key : new String[]{"5", "6", "7", "8", "="}) {
-            calculator.handleInput(key);
-        }
-        Intent next = shadowOf(calculator).getNextStartedActivity();
+        assertNull(tryPassword(calculator, "1234"));
+        Intent next = tryPassword(calculator, "5678");
         assertEquals(MainListFileActivity.class.getName(), next.getComponent().getClassName());
     }
 }
